The favourites list misbehaves when the selected position and the list disagree. This happens after a favourite is deleted and the current index points past the end, or when nothing is playing and the index is -1.

Today the adapter keeps an out-of-range selection and asks the list to redraw rows that do not exist. An animation that was started is never stopped once its row loses the selection or is recycled for another song. A tap that arrives after the list changed can report a stale row or crash.

Selections outside the list should mean "nothing selected". Only the selected row's animation should run. Taps and long presses should report the row's current position, and be ignored if that row is gone.

The adapter keeps three pieces of position state: `selectPosition`, `lastSelectPosition` and `count`. `count` is refreshed only in `setData`. `setSelected` stores whatever index it receives. It then calls `notifyItemChanged` for it when it is not negative, and for `lastSelectPosition` when that is not negative. Neither number is ever compared with `count`.

The fragment calls `setData(datas)`, `setPlayState(isPlayState)` and `setSelected(mCurrentMusicPosition)`. After a favourite is removed, that index can easily equal the new size. Take five songs with row 4 selected and playing, then a delete that leaves four. `setData` sets `count` to 4 but `selectPosition` stays 4, so no row is highlighted. `lastSelectPosition` also stays 4. The following `setSelected(4)` then notifies position 4 twice on an adapter that reports four items, which RecyclerView does not accept as a valid change.

The animation has a separate weakness. `musicAnimal` is only ever replaced, never stopped, when the selection moves. Say selection goes from 2 to 5 in a ten-song list while playing. Row 2 rebinds with its animation view set to GONE. Row 5 binds and `musicAnimal` becomes row 5's drawable. Nothing ever calls `stop` on row 2's drawable, so it stays started in a hidden view.

The same leak happens through recycling. When the selected row scrolls away, its holder is bound for another song. `musicAnimal` still points at that holder's background, and the "start on any bind while playing" rule keeps starting it. If the new selection is off screen or invalid, `setPlayState(true)` also starts a drawable that belongs to no selected row.

I want one rule: a selection outside the list means no selection. `setSelected` turns any value below 0 or at or above `count` into -1. When the stored selection actually changes, it stops and clears the captured animation before storing the new index. The newly selected row then captures its own drawable when it binds, and starts it if playing, exactly as now.

`setData` applies the same rule after refreshing `count`. If `selectPosition` no longer fits, it is dropped and the animation is cleared. A `lastSelectPosition` past the end is dropped too. As a further safety, `setSelected` notifies the last position only when it is below `count`.

I considered clamping an out-of-range selection to the last row instead of dropping it. That would highlight a song that is not playing, which is worse than highlighting nothing.

The stopping is factored into a small private `clearAnimation` helper, since three places need it. The third is the recycled-holder case. At the start of `onBindViewHolder`, if the row being bound is not the selected one but its animation view's background is the captured `musicAnimal`, that holder used to show the selected row. Its animation is then stopped and forgotten.

This keeps the existing rule that any bind while playing starts `musicAnimal`. That rule is harmless once `musicAnimal` can only be the selected row's drawable or null. The field comment claiming the animation "stays set after the selection moves away" becomes false, so I rewrite it.

The click listeners capture the bind-time `position` and read `dataLists.get(position)`. After `setData` with a shorter list, a tap can land before the rows are rebound. The captured index then either names a different song or runs past the end.

Instead, each listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that value is negative, which covers `RecyclerView.NO_POSITION`, or not below `dataLists.size()`. I compare against the live list size rather than `count` because the caller owns the list and may have changed it. The long press still returns true, so the delete dialog is still not followed by a tap. The comment about bind-time positions goes away with that behaviour.

One caller-visible change is ordering. `setSelected` now needs `count` to be current, so selecting before any `setData` yields no selection. The fragment probably always sets data first, which should still be checked. Listeners also now receive the row's current position rather than the one it had when bound.

In the five-song example, the delete now leaves `selectPosition` and `lastSelectPosition` at -1 with the animation stopped. `setSelected(4)` becomes -1 and notifies nothing. A later `setSelected(2)` highlights row 2 and starts its animation if playing.

Tests should pin down several things:
- `setSelected(count)` and `setSelected(-5)` leave no row highlighted and cause no notify past the end.
- Moving the selection from 2 to 5 stops row 2's drawable.
- Shrinking the data below the selection clears it.
- A tap on a holder with no adapter position does not reach the listener.

@@ -38,8 +38,8 @@
      */
     private int lastSelectPosition = -1;
     /**
-     * The animation of the last bound selected row; it stays set after the selection moves away
-     * until another selected row is bound.
+     * The animation of the last bound selected row; it is stopped and cleared as soon as the
+     * selection moves away, is dropped, or its holder is bound for another row.
      */
     private AnimationDrawable musicAnimal;
     private boolean mPlayState;
@@ -77,17 +77,44 @@
         dataLists = lists;
         // lists must not be null, since its size is read at once.
         count = dataLists.size();
+        // A selection that no longer points into the new list is dropped, together with its animation.
+        if (selectPosition >= count) {
+            selectPosition = -1;
+            clearAnimation();
+        }
+        if (lastSelectPosition >= count) {
+            lastSelectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelected(int selectPosition) {
+        // Anything outside the current list means no row is selected.
+        if (selectPosition < 0 || selectPosition >= count) {
+            selectPosition = -1;
+        }
+        if (selectPosition != this.selectPosition) {
+            // The old row's animation must not keep running once its row loses the selection.
+            clearAnimation();
+        }
         this.selectPosition = selectPosition;
         if (selectPosition >= 0) {
             notifyItemChanged(selectPosition);
         }
-        if (lastSelectPosition >= 0) {
+        if (lastSelectPosition >= 0 && lastSelectPosition < count) {
             notifyItemChanged(lastSelectPosition);
         }
+    }
+
+    private void clearAnimation() {
+        if (musicAnimal != null) {
+            musicAnimal.stop();
+            musicAnimal = null;
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && dataLists != null && position < dataLists.size();
     }
 
     @Override
@@ -99,6 +126,10 @@
     @Override
     public void onBindViewHolder(LoveHolder holder, int position) {
         MusicPlayData musicPlayData = dataLists.get(position);
+        // A recycled holder may still carry the animation of the selected row it used to show.
+        if (selectPosition != position && holder.animView.getBackground() == musicAnimal) {
+            clearAnimation();
+        }
         //设置歌曲
         holder.titleView.setText(musicPlayData.getName());
         holder.iconView.setBackgroundResource(R.mipmap.agk);
@@ -117,16 +148,18 @@
             musicAnimal.start();
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is the one captured at bind time, so it refers to the list as it
-                // was when the row was bound.
-                mListener.onItemClick(dataLists.get(position), position);
+            // The position is read when the tap happens, and ignored if the row is no longer in
+            // the list.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && isInList(current)) {
+                mListener.onItemClick(dataLists.get(current), current);
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
-            if (mListener != null) {
-                mListener.onLongItemClick(dataLists.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && isInList(current)) {
+                mListener.onLongItemClick(dataLists.get(current), current);
             }
             // The long press is consumed, so no tap (play) follows the delete dialog.
             return true;
